The call dialog's most-ordered list offers every item from the client's history as a tappable row, even when that item can no longer be sold. The meal size may have been removed or deactivated, or its item or item set may be unavailable or inactive. The cashier only finds out after tapping, when an error toast appears. That costs time while a customer is on the phone. Rows that cannot be added should be visibly marked as unavailable and not react to taps. Rows that can be added must keep working exactly as they do now.

Today the history result arrives in onOrdersHistorySuccess, which clears the table and calls addMostOrderedItemView once per LoyaltyCardMostOrderedItem. That method inflates a row and sets the name and the "x" + count text. It stores the meal size id in the tag and always installs a click listener that calls onMostOrderedItemClicked(sku, v). Nothing is checked when the row is built. Every entry from history looks the same and can be tapped, whatever its state in the local menu.

The availability checks happen only at tap time, in two layers. onMostOrderedItemClicked first parses the tag with UUID.fromString and loads the meal size. If that meal size is missing or inactive, it falls back to MealSizeTableWelroRia.getFirst("active=1 AND sku=" + itemSku, null). If both come up empty, it shows the call_dialog_item_error toast. If a meal size is found, addMealSize refreshes its item or item set and checks isAvailable, isActive and whether the host is an OnMenuItemSelectedListener. When any of those fail it shows the same error toast. So a row can look normal and still never add anything. The history reflects past orders, while the menu may have changed since, so this case is real and not rare.

I want the row to show this up front. The list should still hold every most-ordered entry, because the history is useful information even when an item is off the menu. A row that cannot be added should be dimmed and get no click listener. The placeholder "none" row already shows the file's own way to make a row non-actionable: it clears the compound drawables of text_most_often_ordered_item. I reuse that on unavailable rows. On top I use setEnabled(false) and setAlpha(0.5f) so the row reads as inactive. In the add-view layouts the compound drawable is probably the add affordance, so clearing it matches what the placeholder does.

For this, the lookup that onMostOrderedItemClicked performs inline has to be usable both when the row is built and when it is tapped. I pull it out into findMostOrderedMealSize(mealSizeId, itemSku). It tries the UUID from the id and returns that meal size if it is non-null and active. Otherwise it returns whatever the active-by-sku query gives, which may be null. Its logic is the same as the inline code. Keeping it in one place means the row check and the tap can never disagree about which meal size a row stands for.

The second part is the item-level check. addMealSize mixes preparation and the decision. It refreshes the item, category, tax and sizes, then decides whether to hand the item to the host. I do not want to build a row by running all of that preparation for every entry. I also do not want to change what addMealSize does when tapped. So I add isMealSizeAddable(MealSize). It returns false for null or when the host is not a menu listener. Otherwise it refreshes the item or item set and returns isAvailable && isActive, and false when the meal size has neither. The refresh matters because the cached bean attached to the meal size may be stale, and addMealSize refreshes before its own check for the same reason.

I leave addMealSize itself as it is, including its own checks. The alternative would be to make the tap path trust the row-time verdict and skip the checks. That is wrong, because the dialog can stay open while the menu changes, for example when an item is marked unavailable from another terminal. A row that was enabled when it was built must still be rechecked at tap time. Only its doc comment gains a sentence saying it repeats the decision made by isMealSizeAddable.

onMostOrderedItemClicked becomes a thin caller of findMostOrderedMealSize. On a found meal size it calls addMealSize, and on null it shows the error toast. The try/catch stays as it is, because UUID.fromString on a bad tag still throws inside the lookup and should still only be logged. The toast texts, their durations and the order of the lookups are unchanged, so a tap on an enabled row behaves exactly as before.

For building the row I add isMostOrderedItemAddable(mealSizeId, itemSku). It wraps findMostOrderedMealSize and isMealSizeAddable in a try/catch that logs and returns false. A malformed or null mealSizeId from the history makes UUID.fromString throw. Without the catch, that exception would escape onOrdersHistorySuccess and stop the loop partway through, leaving a half-filled table. With it, such a row is simply shown dimmed. That is consistent with today, where tapping it would only log and do nothing.

Two examples. First, a history entry "Pizza" with count 3 whose tag UUID points to a deactivated meal size, with no other active meal size carrying its sku. Today the row shows "Pizza" and "x3", looks tappable, and a tap shows call_dialog_item_error. With the new code, findMostOrderedMealSize returns null and isMealSizeAddable(null) is false. The row shows the same texts at half alpha, disabled, without the drawables, and has no click listener. Second, "Cola" with count 5 whose meal size is active and whose item is available and active, in a host that is an OnMenuItemSelectedListener. Both today and after the change the row is fully opaque and clickable. A tap calls addMealSize and shows recommendations_item_added.

A mixed case is worth thinking through. Suppose the meal size exists and is active, but its item was marked unavailable. Today the tap reaches addMealSize and ends in the error toast. Now the row is dimmed from the start. If the item becomes available again while the dialog is open, the row stays dimmed until a new history result rebuilds the table. That happens whenever bindClientSelection starts a new task, for instance after picking another client in the spinner. I accept that staleness. The reverse staleness, a row enabled but unavailable by tap time, is still handled by addMealSize's own check and toast.

If the host is not an OnMenuItemSelectedListener, every row is now dimmed. That is honest, because no tap there could ever add anything. A meal size that has neither an item nor an item set is also dimmed. Today such a tap silently does nothing, which is worse than a visibly disabled row. The empty-list placeholder path is untouched, since it returns before the loop, and its existing comment about no clickable rows still holds.

The cost is a few database reads per row on the thread that delivers the history result: the meal size lookup, possibly the sku query, and one refresh. Today the click path already does these reads on the UI thread, and the list is a short most-ordered summary, so I consider this acceptable. The methods I call are the same ones the file already uses: MealSizeTableWelroRia.getMealSize and getFirst, refresh, isAvailable, isActive, getBistroActivity and Log.e. View.setAlpha and setEnabled are plain platform calls. No new import is needed.

The class comment and the doc comments on addMostOrderedItemView and onMostOrderedItemClicked describe every row as clickable, or describe the lookup inline, so I update them to match. I also add a short comment at the loop in onOrdersHistorySuccess saying rows are checked as they are added. No public signature changes. onMostOrderedItemClicked keeps its parameters, and callers of refresh, setContainer, editClient and close are unaffected.

A test should pin down four things. An entry whose meal size and sku fallback both resolve to nothing produces a disabled row with alpha 0.5 and no click listener. An entry with an active meal size and an available, active item produces an enabled row whose tap calls onMenuItemSelected with quantity 1.0. A non-UUID tag produces a disabled row and does not stop the following rows from being added. A row enabled at build time whose item is deactivated before the tap still ends in the call_dialog_item_error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog for a scanned phone number: the clients found for it, a choice of order target,
  * an optional invoice checkbox, and loyalty history with most-ordered items that can be added to
- * the current order. setContainer must supply the container and host activity before the view is
- * built. bindClientSelection then wires either the known-client listeners or the new-client
+ * the current order. Most-ordered items whose meal size cannot be found, or whose item is no longer
+ * available or active, stay listed but dimmed and without a click action. setContainer must supply
+ * the container and host activity before the view is built. bindClientSelection then wires either
+ * the known-client listeners or the new-client
  * listeners, depending on whether the selected index points at a listed client. Known-client
  * choices save the client roles on the order, reload the host and dismiss. New-client choices open
  * the clients activity with the number prefilled. The two ready flags swallow the first spinner
@@ -505,6 +507,8 @@
             return;
         }
 
+        // Each row is checked against the local menu as it is added, so entries the host cannot
+        // take arrive already dimmed instead of failing only when tapped.
         for (LoyaltyCardMostOrderedItem item : items) {
             addMostOrderedItemView(item.getItemName(), item.getCount(), item.getMealSizeId(), item.getSku());
         }
@@ -532,9 +536,33 @@
     }
 
     /**
+     * Tells whether addMealSize would hand this meal size to the host right now: the host must be
+     * a menu listener, and the refreshed item or item set must be available and active. A null
+     * meal size, or one with neither an item nor an item set, is not addable.
+     */
+    public final boolean isMealSizeAddable(MealSize mealSize) {
+        if (mealSize == null || !(getBistroActivity() instanceof OnMenuItemSelectedListener)) {
+            return false;
+        }
+
+        if (mealSize.getItem() != null) {
+            Item item = mealSize.getItem();
+            item.refresh();
+            return item.isAvailable() && item.isActive();
+        } else if (mealSize.getItemSet() != null) {
+            ItemSet itemSet = mealSize.getItemSet();
+            itemSet.refresh();
+            return itemSet.isAvailable() && itemSet.isActive();
+        }
+
+        return false;
+    }
+
+    /**
      * Reloads the meal size's item or item set, with its tax, category and sizes, then hands it to
      * the host with quantity 1.0. When the item is unavailable, inactive, or the host is not a
-     * menu listener, it shows an error toast instead.
+     * menu listener, it shows an error toast instead. These checks repeat what isMealSizeAddable
+     * decided when the row was built, since availability can change while the dialog is open.
      */
     public final void addMealSize(MealSize mealSize) {
         if (mealSize.getItem() != null) {
@@ -574,16 +602,54 @@
     }
 
     /**
-     * Adds one clickable row, such as "Pizza" with "x3". The meal size id goes in the tag and the
-     * sku is captured for the fallback lookup in onMostOrderedItemClicked.
+     * Adds one row, such as "Pizza" with "x3". The meal size id goes in the tag and the sku is
+     * captured for the fallback lookup in onMostOrderedItemClicked. A row whose item could not be
+     * added right now is disabled, drawn at half opacity, has the compound drawables of its name
+     * cleared and gets no click action.
      */
     public final void addMostOrderedItemView(String name, int count, String mealSizeId, int sku){
         View view = inflater.inflate(orderActivity.isTm() ? R.layout.most_ordered_items_add_view_tm : R.layout.most_ordered_items_add_view, mostOrderedItemsTableLayout, false);
         ((TextView) view.findViewById(R.id.text_most_often_ordered_item)).setText(name);
         ((TextView) view.findViewById(R.id.text_most_often_ordered_count)).setText("x" + count);
         view.setTag(mealSizeId);
-        view.setOnClickListener(v -> onMostOrderedItemClicked(sku, v));
+        if (isMostOrderedItemAddable(mealSizeId, sku)) {
+            view.setOnClickListener(v -> onMostOrderedItemClicked(sku, v));
+        } else {
+            // Treated like the "none" placeholder row: drawables cleared and nothing to tap. The
+            // row stays listed so the client's history remains visible.
+            view.setEnabled(false);
+            view.setAlpha(0.5f);
+            ((TextView) view.findViewById(R.id.text_most_often_ordered_item)).setCompoundDrawables(null, null, null, null);
+        }
         mostOrderedItemsTableLayout.addView(view);
+    }
+
+    /**
+     * Finds the meal size a most-ordered row stands for: the one whose id is mealSizeId when it
+     * exists and is active, otherwise the first active meal size with the same sku. Returns null
+     * when neither exists. A mealSizeId that is not a valid UUID makes UUID.fromString throw.
+     */
+    public final MealSize findMostOrderedMealSize(String mealSizeId, int itemSku) {
+        MealSize mealSize = MealSizeTableWelroRia.getMealSize(UUID.fromString(mealSizeId));
+        if (mealSize != null && mealSize.isActive()) {
+            return mealSize;
+        }
+
+        return MealSizeTableWelroRia.getFirst("active=1 AND sku=" + itemSku, null);
+    }
+
+    /**
+     * Tells whether tapping a most-ordered row would add something. A lookup that throws, such as
+     * for an id that is not a valid UUID, is logged and counts as not addable, so one bad entry
+     * does not stop the remaining rows from being built.
+     */
+    public final boolean isMostOrderedItemAddable(String mealSizeId, int itemSku) {
+        try {
+            return isMealSizeAddable(findMostOrderedMealSize(mealSizeId, itemSku));
+        } catch (Exception e) {
+            Log.e(ClientCallDialogFragment.class.getSimpleName(), e.toString(), e);
+            return false;
+        }
     }
 
     /**
@@ -776,23 +842,19 @@
     }
 
     /**
-     * Looks up the meal size by the UUID in the row tag. If that one is missing or inactive, it
-     * takes the first active meal size with the same sku, and shows an error toast if none exists.
+     * Resolves the row's meal size with findMostOrderedMealSize, from the UUID in the row tag and
+     * the sku, and shows an error toast if none exists. addMealSize still checks availability,
+     * since it may have changed after the row was built.
      */
     public final void onMostOrderedItemClicked(int itemSku, View view) {
         // A tag that is not a valid UUID makes UUID.fromString throw. The catch below logs it and
         // nothing is added.
         try {
-            MealSize mealSize = MealSizeTableWelroRia.getMealSize(UUID.fromString((String) view.getTag()));
-            if (mealSize != null && mealSize.isActive()) {
+            MealSize mealSize = findMostOrderedMealSize((String) view.getTag(), itemSku);
+            if (mealSize != null) {
                 addMealSize(mealSize);
             } else {
-                mealSize = MealSizeTableWelroRia.getFirst("active=1 AND sku=" + itemSku, null);
-                if (mealSize != null) {
-                    addMealSize(mealSize);
-                } else {
-                    showToast(R.string.call_dialog_item_error, 2);
-                }
+                showToast(R.string.call_dialog_item_error, 2);
             }
         } catch (Exception e) {
             Log.e(ClientCallDialogFragment.class.getSimpleName(), e.toString(), e);
